A partner passed between Android components always carries its whole offers list, even when the receiving side only needs the name, banners and details. A caller can clear the list first, but then the receiver cannot tell a partner whose offers were left behind from one that never had any loaded. Callers should be able to pass a partner without its offers, leaving their own instance untouched, and the receiver should be able to ask whether offers were left out and need fetching. JSON, Firestore mapping, equality and partners passed in full must behave as today.

The offers are the last thing writeToParcel puts in the parcel, and it is all or nothing. If offers is null it writes 0; otherwise it writes 1, the size, and every Reward in turn. There is no way to say that offers exist but are deliberately not travelling. Binder transactions have a limited buffer, so a partner with a long offers list is an awkward thing to attach to an Intent when the next screen only shows its header.

What a caller can do today is clear the list before sending. Because offers is a var, clearing it in place also strips the sender's instance, which an adapter may still be displaying. HomePartnersAdapter takes a List of Partner, so partners probably stay in use there after one has been tapped. Clearing it on a copy avoids that, but loses information: the parcel gets 0, exactly what a partner whose offers were never loaded gets.

Take a partner with id "p1" and three offers. Under the present lines the tail of its parcel is 1, 3, and three rewards. With the list cleared by hand the tail is 0, and the reader builds a partner whose offers are null. The receiver then has to guess whether null means "fetch them" or "nothing was loaded in the first place".

I want the trimming to be a call on the partner that returns a new instance, and the fact that it happened to be readable on the other side. So withoutOffers returns a trimmed copy and offersOmitted answers the question. For "p1" the trimmed copy writes 2 as its final flag and no rewards; the reader sees 2, leaves offers null, and offersOmitted is true. Sent without trimming, "p1" still writes 1, 3 and its rewards, and a partner with null offers that was never trimmed still writes 0.

Using a third value of the existing offers flag is better than appending another integer. The flag already sits where the reader decides what to do about the list, and partners that are not trimmed keep exactly the integers they have now. The alternative of a custom bit in the flags argument of writeToParcel does not appeal to me: the framework passes those flags, an ordinary Intent extra gives the caller no say in them, and the same value is handed on to every nested writeToParcel.

The marker itself must not become a constructor parameter. That would put it into equality and the generated component functions, and would alter the full constructor signature that Java code sees. The existing test code calls new Partner() and the REST layer passes Partner::class.java, and neither has any reason to notice this feature. A private property in the class body keeps both as they are. The price is that a plain copy() forgets the marker, so withoutOffers has to set it on the copy explicitly, and the documentation should say so.

The mappers need care because the header comment says both Gson and Firestore work on this class. Gson reads backing fields, private ones included, so the marker has to be transient or it would turn up in JSON. Firestore looks at public getters, so the private marker is no concern, but offersOmitted would be written into documents as a property unless its getter is excluded. That is what the Exclude import is for. It comes from the same Firestore package as the annotations already imported here.

An empty list deserves its own answer. It means the offers are known and there are none, it costs two integers in the parcel, and dropping it would send the receiver off to fetch nothing. So withoutOffers only drops a list that has elements; an empty one is kept and still travels as 1, 0. A null list stays null and is not marked, since nothing was left out. Trimming an already trimmed partner keeps its mark, so a second hop through another component does not lose it.

The marker should also stop applying once the receiver has fetched the offers and assigned them. Rather than intercept the setter, I make offersOmitted true only while the marker is set and offers is still null. Assigning any list, even an empty one, turns the answer to false, and writeToParcel then takes the branch that writes 1. If someone later sets offers back to null on that instance, it reports omitted again, which seems fair because the instance did arrive without them.

On the reading side, the offers expression is currently the last constructor argument and treats every non-zero flag as "present". With a value of 2 it would go on to read a size that was never written, so the reader has to change together with the writer. The marker also cannot be set through the constructor. I therefore read the offers flag in an apply block straight after the constructor call. The arguments before it are evaluated first, so the flag is still read after orgId and the order of reads is unchanged.

Two comments describe every flag as 0/1, the one at the top and the one above createFromParcel. Both would become misleading, so they need to mention the third offers value. The trimmed copy is also shallow: it shares nested objects such as details with its source, which suits a partner about to be parcelled but is worth knowing when mutating it.

A test should round-trip a partner through a Parcel in four states: a list of three, an empty list, null, and the trimmed form of the first. Only the last should report omitted offers, and the source partner should still hold its three. It should also check that assigning offers after reading clears the answer, that trimming twice keeps it, and that Gson output for a trimmed partner contains no extra key. Placing another value after the partner in the same parcel would confirm that reader and writer consume the same amount.

@@ -4,7 +4,8 @@
  * property through the paired annotations. writeToParcel and CREATOR.createFromParcel form one
  * hand-written format. Fields are written and read in constructor order. Each nested object or
  * list is preceded by a 0/1 presence flag, so any change to one side must be made at the same
- * position on the other.
+ * position on the other. The offers flag has a third value, 2, for a list that was left out on
+ * purpose. Nothing follows it, and the reader remembers it so that the offers can be fetched.
  */
 package com.telranor.sdk.model
 
@@ -12,6 +13,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.firebase.firestore.Exclude
 import com.google.firebase.firestore.IgnoreExtraProperties
 import com.google.firebase.firestore.PropertyName
 import com.google.gson.annotations.SerializedName
@@ -62,6 +64,39 @@
 ) : Parcelable {
 
   /**
+   * Set when [withoutOffers] has dropped a list, here or on the sending side of a parcel. It is
+   * kept out of the constructor so that equality and the constructor signature do not depend on
+   * it, and it is transient so that Gson leaves it out of the JSON.
+   */
+  @Transient
+  private var offersLeftOut: Boolean = false
+
+  /**
+   * True while the offers are missing because [withoutOffers] dropped them, which means they exist
+   * and can be fetched. False when no offers were loaded in the first place, and false again as
+   * soon as [offers] is assigned. Excluded from Firestore, which would otherwise store the getter
+   * as a document field.
+   */
+  @get:Exclude
+  val offersOmitted: Boolean
+    get() = offersLeftOut && offers == null
+
+  /**
+   * Returns a copy that is lighter to pass between components because it does not carry the offers.
+   * This instance keeps its list. The copy reports [offersOmitted], and so does the partner read
+   * back from its parcel. A plain copy() of it does not.
+   *
+   * An empty list is kept, since it already says that there is nothing to fetch.
+   */
+  fun withoutOffers(): Partner {
+    val dropsOffers = !offers.isNullOrEmpty()
+    val trimmed = if (dropsOffers) copy(offers = null) else copy()
+    // copy() only carries constructor properties, so an earlier omission is handed on here.
+    trimmed.offersLeftOut = dropsOffers || offersOmitted
+    return trimmed
+  }
+
+  /**
    * A partner with two custom sections starts with 1, then 2, then each section's own fields,
    * before the details flag is written.
    */
@@ -108,7 +143,9 @@
     }
     parcel.writeString(orgId)
     if (offers == null) {
-      parcel.writeInt(0)
+      // Neither value is followed by a size. They only differ in what the reader reports through
+      // offersOmitted.
+      parcel.writeInt(if (offersOmitted) OFFERS_OMITTED else 0)
     } else {
       parcel.writeInt(1)
       parcel.writeInt(offers!!.size)
@@ -127,7 +164,14 @@
    * Naming the companion CREATOR exposes the static CREATOR field that Android looks up.
    */
   companion object CREATOR : Parcelable.Creator<Partner> {
-    // Each nullable value is preceded by a 0/1 presence flag, matching writeToParcel
+    /**
+     * Value of the offers flag when the list was dropped by [withoutOffers].
+     */
+    private const val OFFERS_OMITTED = 2
+
+    // Each nested value is preceded by a 0/1 presence flag, matching writeToParcel. The offers come
+    // last and are read after the constructor call, because their flag can also be OFFERS_OMITTED,
+    // which sets state that is not a constructor parameter.
     override fun createFromParcel(parcel: Parcel): Partner = Partner(
       if (parcel.readInt() == 0) null else parcel.readInt().let { size ->
         ArrayList<CustomSection>(size).apply { repeat(size) { add(CustomSection.CREATOR.createFromParcel(parcel)) } }
@@ -139,10 +183,15 @@
       if (parcel.readInt() == 0) null else PartnerThumbBanner.CREATOR.createFromParcel(parcel),
       if (parcel.readInt() == 0) null else PartnerThumbSquare.CREATOR.createFromParcel(parcel),
       parcel.readString(),
-      if (parcel.readInt() == 0) null else parcel.readInt().let { size ->
-        ArrayList<Reward>(size).apply { repeat(size) { add(Reward.CREATOR.createFromParcel(parcel)) } }
+    ).apply {
+      val offersFlag = parcel.readInt()
+      offersLeftOut = offersFlag == OFFERS_OMITTED
+      if (offersFlag == 1) {
+        offers = parcel.readInt().let { size ->
+          ArrayList<Reward>(size).apply { repeat(size) { add(Reward.CREATOR.createFromParcel(parcel)) } }
+        }
       }
-    )
+    }
 
     /**
      * Returns an all-null array, which Android uses when reading typed Partner arrays.
